If the dialog is hidden and then shown again right away, for example to swap one message for another, the new dialog can lose its state. The old instance closes a moment later and resets the shared "shown" flag and the stored listener. The new dialog's confirm, cancel and back presses then reach no one. A further show call can also open a duplicate on top of it. Closing an older dialog should only clear that shared state if no newer show has taken it over since. The latest caller should keep its callback and its one-at-a-time guarantee.

The dialog keeps its state in two static fields, isShow and mOnClickListener. show sets both and then starts the activity. Every instance's onDestroy clears both with no conditions. The hide branch of onNewIntent also clears isShow with no conditions. That is fine while only one instance exists at a time. Nothing in the class stops the lifetimes of two instances from overlapping.

Take a caller that replaces one dialog with another. hide sets isShow to false and sends the hide intent. show then sees the flag clear, stores the new listener, sets isShow to true and starts a new instance. The old instance only finishes when the hide intent is delivered, and onDestroy runs some frames later. By then the statics belong to the new dialog. The old onDestroy sets mOnClickListener to null, so the button handlers and onBackPressed in the new instance find no listener and skip the callback. It also sets isShow to false while the new dialog is on screen, so the next show starts a second copy. The hide branch of onNewIntent has the same effect on the flag if the hide intent is handled after the second show already ran.

Here is a worked case. The first show opens instance A with listener L1. hide runs, then show runs with listener L2 and opens instance B. Under the present lines, A's onDestroy leaves isShow false and mOnClickListener null. Pressing confirm in B finishes it without calling L2.onConfirmClick. What I want is for A's teardown to leave isShow true and mOnClickListener as L2, so that B reports to L2.

My fix is to give each show a number. A static counter goes up on every show, and the new value travels in the intent as an extra. onCreate reads it into an instance field, with -1 if it is missing. onDestroy and the hide branch of onNewIntent then touch the statics only when the instance's number still equals the counter, meaning no newer show has come since. In the case above, A holds 1 and the counter is 2, so A leaves everything alone. B holds 2, so when B is later destroyed or hidden it clears the state as it does today.

I thought about comparing the stored listener with the one the instance started with. But the same listener object can be passed to two shows in a row, so sameness says nothing about which show owns the state. I also thought about a static reference to the current activity. That holds an activity in a static field, which the existing comment on mOnClickListener already tries to avoid. An int does neither. The new key sits next to the existing EXTRA_ constants and is read only by this class, so the shared strings stay as they are.

Some edge cases. A hide intent carries no number. If it ever makes a fresh instance instead of reaching the running one, which probably depends on the manifest launch mode, that instance gets -1. It finishes through the empty-message path and its onDestroy clears nothing, which is right because hide already cleared the flag. An instance that finishes early in onCreate because its message is empty still has the current number, so it releases the flag as it does now. In the plain case, a button press, back, hide or the app stopping with no new show in between, the numbers match and the behaviour is the same as before.

The comments on isShow and mOnClickListener say onDestroy and the hide intent clear the state. After this fix that is true only for the instance started by the latest show, so both comments need to say that. The onDestroy comment also needs updating.

A test should show, hide, and show again with a second listener, then destroy the first instance. It should check that isShow is still true and that mOnClickListener is the second listener. It should also check that destroying the second instance clears both.

@@ -45,18 +45,26 @@
     public static final String EXTRA_MSG = "EXTRA_MSG";
 
     /**
-     * Set before the activity starts and cleared by hide, by a hide intent in onNewIntent and by
-     * onDestroy; after a button press it stays true until onDestroy runs, so show is refused in
-     * that window.
+     * Set before the activity starts and cleared by hide, and by a hide intent in onNewIntent or
+     * by onDestroy of the instance the latest show opened; after a button press it stays true
+     * until onDestroy runs, so show is refused in that window.
      */
     public static boolean isShow = false;
 
 
     /**
      * Static so the listener given to show reaches the activity instance that show starts;
-     * onDestroy clears it so the callback is not held afterwards.
+     * onDestroy of that instance clears it so the callback is not held afterwards.
      */
     public static OnDialogClickListener mOnClickListener = null;
+
+    /**
+     * Counts show calls; each started instance keeps the value it was opened with, so an older
+     * instance can tell that a newer show owns the static state.
+     */
+    private static int sShowToken = 0;
+    private static final String EXTRA_SHOW_TOKEN = "EXTRA_SHOW_TOKEN";
+    private int mShowToken = -1;
 
     private TextView mTitleText = null;
     private TextView mMsgText = null;
@@ -73,9 +81,11 @@
         if (!isShow) {
             isShow = true;
             mOnClickListener = lis;
+            sShowToken++;
             Intent intent = new Intent();
 
             intent.setAction(SHOW_ACTION);
+            intent.putExtra(EXTRA_SHOW_TOKEN, sShowToken);
             if (title != null && title.length() > 0)
                 intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_MSG, msg);
@@ -95,8 +105,10 @@
         if (!isShow) {
             isShow = true;
             mOnClickListener = lis;
+            sShowToken++;
             Intent intent = new Intent();
             intent.setAction(SHOW_ACTION);
+            intent.putExtra(EXTRA_SHOW_TOKEN, sShowToken);
             if (title != null && title.length() > 0)
                 intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_MSG, msg);
@@ -135,6 +147,7 @@
         Intent intent = getIntent();
         String titleString = intent.getStringExtra(EXTRA_TITLE);
         String msgString = intent.getStringExtra(EXTRA_MSG);
+        mShowToken = intent.getIntExtra(EXTRA_SHOW_TOKEN, -1);
 
 
         mTitleText = (TextView) findViewById(R.id.title);
@@ -236,7 +249,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent.getAction().equals(HODE_ACTION)) {
-            isShow = false;
+            // hide has already cleared the flag; a newer show may have set it again since this
+            // instance was opened, and then the flag belongs to that dialog.
+            if (mShowToken == sShowToken) {
+                isShow = false;
+            }
             finish();
         }
     }
@@ -432,9 +449,12 @@
     @Override
     protected void onDestroy() {
         // Clearing the static state lets a later show open a new dialog and releases the caller's
-        // listener.
-        isShow = false;
-        mOnClickListener = null;
+        // listener. Only the instance opened by the latest show owns that state; an older instance
+        // destroyed after a newer show must not clear the flag or drop the newer caller's listener.
+        if (mShowToken == sShowToken) {
+            isShow = false;
+            mOnClickListener = null;
+        }
         BgServiceHelper.getInstance().unregisterBgServiceListener(40, DownloadOverButtonDialogActivity.class.getName(),
                 mGameHallServiceMsgCallbackListenerStub);
         super.onDestroy();
